When the pager destroys and later rebuilds this history page's view, the rows delivered earlier are lost. The page then shows only the loading spinner until the host sends the data again. The page should keep showing its last rows or its empty state.

Right now `onCreateView` inflates a fresh layout and turns the `progressBar` on. The only path that hides it and fills `recyclerView` is `create`, which the host activity calls once its refund list has arrived. The fragment is created through `newInstance` from both pager adapters. A pager may tear down a page's view when it scrolls out of range and later call `onCreateView` again on the same fragment instance. The new `recyclerView` then has no adapter, the new spinner is on, and nothing calls `create` again. The rows given earlier are never kept, because `create` only wraps them into items for the old adapter. The same gap appears if data arrives before the first view exists: `create` would then touch a null `recyclerView`.

I want the fragment to remember the last input rows and replay them whenever a view is built. I considered keeping the wrapped `exchangeHistoryList` items and rebinding only the adapter. But `create` deliberately rebuilds that list on every call, and it also decides between the empty state and the list. Replaying `create` with the raw `ContentValues` reuses that decision unchanged. So I store the rows in a new field at the top of `create`. If no view exists yet (`recyclerView` is null), `create` returns early. This also skips `Glide.with(this)`, which would fail on an unattached fragment. At the end of `onCreateView`, if rows were stored, I call `create` with them. The fragment is attached at that point, so `getActivity()` and Glide are safe there.

As an example, suppose the host passes three rows and the pager later rebuilds the view. Today the page shows a spinning `progressBar` with an empty list forever. After the change, the rebuilt view shows the same three items and hides the spinner. An empty input list now reappears as the `noneImg`/`noneTxt` state instead of the spinner. Repeated `create` calls from the host still replace the stored rows, so only the latest data is replayed.

A test should destroy and recreate the view after `create`, then check that the adapter holds the same count and the spinner is gone. A second test should cover an empty list, and a third should call `create` before `onCreateView` without crashing.

@@ -34,6 +34,10 @@
      * Holds the wrapped items given to the adapter; it stays null until create runs.
      */
     ArrayList<ExchangeHistoryRecyclerItem> exchangeHistoryList;
+    /**
+     * The last rows passed to create, kept so a rebuilt view can show them again.
+     */
+    ArrayList<ContentValues> exchangeHistoryRows;
     ProgressBar progressBar;
     ImageView noneImg;
     TextView noneTxt;
@@ -56,6 +60,12 @@
     }
 
     public void create(ArrayList<ContentValues> exchangeHistoryList) {
+        // Keep the rows so a view rebuilt later (for example by a pager) can show them again.
+        exchangeHistoryRows = exchangeHistoryList;
+        // Before onCreateView the views do not exist yet; onCreateView shows the kept rows.
+        if(recyclerView == null) {
+            return;
+        }
         // Glide.with(this) needs the fragment to be attached to an activity, so create must not be
         // called before that.
         requestManager = Glide.with(this);
@@ -87,6 +97,10 @@
         progressBar = (ProgressBar) mainView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         super.onCreateView(inflater, container, savedInstanceState);
+        // Rows delivered earlier would otherwise be lost with the old view, leaving the spinner on.
+        if(exchangeHistoryRows != null) {
+            create(exchangeHistoryRows);
+        }
         return mainView;
     }
 
